The member list's search box tells the host about every single keystroke. Typing a name like "li" reports "l" and then "li", and the host probably reloads the list from the server for each one. That wastes requests and can let an older result arrive after a newer one. The search should be reported only once typing pauses. It should also be reported immediately when the user presses the keyboard's search/enter key or leaves the field. Sorting, confirming filters and refreshing must all use the text currently in the box, not a stale key.

Right now the search field's TextWatcher does all the work in afterTextChanged. It trims the editable text and compares it with mKey. If they differ, it stores the new key and calls mCallback.onParamChange(mKey, mFilters) on the spot. Each character that changes the trimmed text therefore reaches the host at once. The host wires onParamChange up from the member list activity, and the class comment says it then calls refreshParams to rebuild its request. So every keystroke very likely becomes a network reload.

Take an example. Typing "l", "i" quickly gives two callbacks, first with key "l" and then with key "li". A backspace after that gives a third with "l". Only the trimmed comparison holds anything back: going from "ab" to "ab " produces no callback. That is deliberate and worth keeping, but it is the only filtering there is.

What I want is a short quiet period after the last change before the key is reported. I also want three ways to cut that period short: the keyboard's search key, the Enter key, and anything that takes the user away from the field.

The view already has the tool it needs. It is a LinearLayout subclass, so postDelayed and removeCallbacks are available, and the constructor already uses postDelayed for the keyboard listener. I will keep a single Runnable field and a fixed 500 ms delay. Each text change removes the pending runnable. A new one is posted only when the trimmed text differs from mKey. This keeps the trailing-space rule intact. It also covers "type then undo": if the text goes back to what mKey already holds, nothing stays scheduled and the host hears nothing.

A Handler or a timer class is the other obvious choice. But the View's own message queue ties the callback to the view, and the file already uses it, so a new dependency would add nothing.

The delay creates a new problem: for up to half a second, mKey lags behind the text field. Three places read mKey and hand it to the host. The filter confirm passes mKey into onParamChange. The sort click lets the host call refreshParams, which reads mKey. And refreshParams can also be called by the host for its own reasons, such as a pull-to-refresh or the first page load.

If I leave those alone, sorting right after typing would send the old keyword. Then the delayed callback would fire and cause a second reload. So I need a small helper. It cancels the pending runnable, reads the trimmed text from b.etSearch, adopts it as mKey, and returns whether mKey changed. This helper does not notify the host.

Then the filter confirm adopts the pending text before its existing single onParamChange call. The sort click adopts it before storing mSortItem and calling onSortChange. refreshParams adopts it before writing the keyword. In each case the host gets exactly one signal, and that signal already carries the fresh key.

A second helper, commitSearch, pairs that adoption with an onParamChange call, but only when the key actually changed. The delayed runnable runs this helper, so the timed path and the early paths cannot disagree.

For the early paths, setStatus is the natural hook. Every state except Edit already means the user has left the field: clearEtFocus closes the soft input and drops focus. So setStatus now calls commitSearch first whenever the new status is not Edit. That covers everything through one path:
- the keyboard hiding, since the KeyboardUtil listener moves from Edit to Normal,
- the back press in Edit,
- opening either dropdown,
- the empty-area taps in the dialogs.

I update the setStatus javadoc so it no longer lists only closing the keyboard and dropping focus.

For the keyboard action, I set IME_ACTION_SEARCH on the field in initView so the soft keyboard shows a search key. An editor-action listener treats that action as a submit, and so does a hardware Enter key-down, because imeOptions can be ignored when the layout makes the field multi-line. On submit it calls setStatus(Status.Normal). That reports the pending text at once through the new commit in setStatus, and also closes the keyboard and clears focus, which is what a search key press should feel like.

The listener returns true only for those cases, so other editor actions keep their default handling. This needs two new imports from the Android SDK, KeyEvent and EditorInfo.

A delayed runnable must not outlive the view. I override onDetachedFromWindow to remove it before calling super. Without this, a search typed just before the screen closes could call into a host that is already finishing.

The keyboard listener that the constructor attaches after 2000 ms already stays attached, and I leave it as it is, because detaching it is a separate concern.

mCallback is still assigned in initData and used without a check. The timing is the same as before: a callback can fire only after the user has typed, and that happens long after the host calls initData during setup.

Some cases to check:
- Typing fast and then tapping the sort header. Opening the sort dropdown goes through setStatus(Status.Sort), which commits the pending text with one onParamChange. The later sort click finds nothing pending.
- Confirming filters while text is pending. This produces one onParamChange with the new key and the new filters together, not two calls.
- A hardware keyboard with no soft-keyboard events. Only the timer, Enter or opening a dropdown commits, and that is fine.
- clearFilters, which drives the dialog's clear and confirm. It goes through onFilterConfirm and so also adopts the pending text.

Callers stay compatible. initData, refreshParams, setFilters, clearFilters, showShadow, onBackPressed and the MemberListTopCallBack interface keep their signatures. refreshParams still returns whether any filter is applied. Its only change is that the keyword now reflects the text in the field. I say so in its javadoc, and I update the class header to describe the delayed reporting.

A test should pin down these cases:
- Typing "l" then "i" within the delay gives exactly one onParamChange with "li" after 500 ms, not one with "l" and one with "li".
- Typing "ab " after "ab" schedules nothing.
- Pressing the search action reports immediately and leaves the status at Normal.
- Calling refreshParams while text is pending writes the new keyword and stops the later callback.
- A sort click right after typing delivers onSortChange with mKey already current, and no onParamChange follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the member list's top bar: search text, a sort dropdown and a filter dropdown. It holds the
  * trimmed search key, the chosen sort and the confirmed filters. Key and filter changes reach the
- * host through onParamChange, and sort changes through onSortChange; the host then calls
+ * host through onParamChange, and sort changes through onSortChange. The search key is reported
+ * only after typing pauses, or at once on the keyboard's search key or when the field is left;
+ * sorting, confirming filters and refreshParams adopt any pending text first. The host then calls
  * refreshParams to copy all three into its request parameters. A Status value decides which
  * dropdown is open and how the arrows are rotated, and the keyboard appearing switches it to Edit.
  * initData supplies the roles and the callback that the listeners use.
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.vallario.app.Constant;
 import cn.vallario.app.R;
@@ -41,7 +45,17 @@
 
     private MemberListTopCallBack mCallback;
 
+    /**
+     * How long typing has to pause before the search text is reported to the host.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private Status mStatus = Status.Normal;
+    /**
+     * Reports the search text once typing has paused. It is removed again whenever the text
+     * changes, the pending text is adopted early, or the view leaves the window.
+     */
+    private final Runnable mSearchRunnable = this::commitSearch;
     /**
      * Trimmed search text that was last reported to the host.
      */
@@ -81,6 +95,8 @@
     private void initView() {
         //字体
         resizeText(b.etSearch, 14);
+        // The soft keyboard shows a search key that submits the text without waiting.
+        b.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         resizeText(b.tvSort, 14);
         resizeText(b.tvFilter, 14);
         //图标
@@ -103,13 +119,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison uses the trimmed text, so typing a trailing space, as in "ab" to
-                // "ab ", does not notify the host.
+                // Each change restarts the delay, so the host hears about the text only after
+                // typing pauses. The comparison uses the trimmed text, so typing a trailing space,
+                // as in "ab" to "ab ", does not notify the host, and undoing back to the reported
+                // key leaves nothing scheduled.
+                removeCallbacks(mSearchRunnable);
                 if (!mKey.equals(s.toString().trim())) {
-                    mKey = s.toString().trim();
-                    mCallback.onParamChange(mKey, mFilters);
+                    postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits at once: moving to
+        // Normal reports the pending text, closes the keyboard and drops focus.
+        b.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                setStatus(Status.Normal);
+                return true;
+            }
+            return false;
         });
         // Tapping the sort header toggles between the sort dropdown and Normal. Opening it also
         // closes the filter dropdown through setStatus.
@@ -136,7 +166,10 @@
             @Override
             public void onSortClick(ItemCrmMemberSort item) {
                 // The choice is stored before it is reported, so a refreshParams call made from
-                // the host's onSortChange already sees it.
+                // the host's onSortChange already sees it. Search text still waiting for the delay
+                // is adopted silently too, so that refresh uses it instead of a later, separate
+                // onParamChange.
+                takePendingKey();
                 mSortItem = item;
                 mCallback.onSortChange(mSortItem);
                 setStatus(Status.Normal);
@@ -154,6 +187,8 @@
                 // do not alter the confirmed filters.
                 mFilters.clear();
                 mFilters.addAll(filters);
+                // Pending search text travels in this same call rather than in a second one.
+                takePendingKey();
                 mCallback.onParamChange(mKey, mFilters);
 
                 setStatus(Status.Normal);
@@ -200,10 +235,15 @@
 
     /**
      * Edit is the one state that keeps the search field focused, since the keyboard is in use.
-     * Every other state closes the soft input and drops focus.
+     * Every other state closes the soft input, drops focus and reports any search text still
+     * waiting for the delay.
      */
     private void setStatus(Status status) {
         mStatus = status;
+        // Leaving the search field ends typing, so there is no reason to wait any longer.
+        if (mStatus != Status.Edit) {
+            commitSearch();
+        }
         if (mStatus == Status.Normal) {
             clearEtFocus();
 
@@ -244,12 +284,38 @@
     }
 
     /**
+     * Cancels any delayed report and reports the current search text at once, but only if its
+     * trimmed form differs from the key last reported.
+     */
+    private void commitSearch() {
+        if (takePendingKey()) {
+            mCallback.onParamChange(mKey, mFilters);
+        }
+    }
+
+    /**
+     * Cancels the delayed report and adopts the trimmed text of the search field as the key
+     * without telling the host. Returns whether the key changed.
+     */
+    private boolean takePendingKey() {
+        removeCallbacks(mSearchRunnable);
+        String key = b.etSearch.getText().toString().trim();
+        if (mKey.equals(key)) {
+            return false;
+        }
+        mKey = key;
+        return true;
+    }
+
+    /**
      * The keyword is added only when non-empty, and order defaults to 1 until a sort is chosen.
      * The filters are written by their own helper. For example, key "li" with no sort and no
      * filters puts keyword "li" and order 1, then returns false. The result tells the caller
-     * whether any filter is applied.
+     * whether any filter is applied. Search text still waiting for the delay is adopted first,
+     * without a separate onParamChange, so the keyword matches what is in the field.
      */
     public boolean refreshParams(HashMap<String, Object> params) {
+        takePendingKey();
         if (!TextUtils.isEmpty(mKey)) {
             params.put("keyword", mKey);
         }
@@ -262,6 +328,13 @@
         return !mFilters.isEmpty();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed report must not reach the host after the view has left the window.
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showShadow(boolean needShow) {
         b.layShadow.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
     }
